Flings on the answer detail screen ignore how hard the user flicks. Every fling snaps the head fully open or closed in a fixed short time. When the head collapses, the list that was flung stops dead instead of carrying on. A touch during that animation does not stop it, so the drag and the animation fight. Drags also lose distance: near the collapsed edge the head reports the whole scroll as taken, even though it moves only part of it.

The head should move with the real speed of the fling and still always come to rest fully open or fully closed. Speed left over after a collapse should carry the list on. A new touch should stop any head movement. Scroll distance the head cannot take should reach the list. Only vertical nested scrolls should be claimed.

Today onNestedPreFling decides between two things. On one side is "enableScroll": a downward fling on a RecyclerView whose first child is past adapter position 0. On the other side, everything else goes to animateScroll, which runs a ValueAnimator from the current scrollY to headView.getHeight() or to 0. On the snapping path the duration comes from computeFlingDuration(0). With a zero argument that helper takes its else branch, and there the distance simplifies to scrollY. The "velocity" half of its formula is reached only through the enableScroll path, and on that path animateScroll never starts anything.

Take a head of 400 px at scrollY 0 and a strong upward fling. The animator runs 0 → 400 with a duration of (0 / height + 1) × 150 = 150 ms. The method then returns headHeight != getScrollY(), which is true, so the RecyclerView skips its own fling. The head slams shut in the same 150 ms for any speed, and all the fling's momentum is thrown away.

The OverScroller field is created in the constructor and polled in computeScroll, but nothing ever starts it. The physics the layout needs is already half wired up. The ValueAnimator is the odd one out: it cannot report a velocity, it cannot be ended cleanly at an edge, and nothing cancels it when a new touch begins.

I use the scroller for the head fling. I start it with the real velocity and leave it unbounded (Integer.MIN_VALUE to Integer.MAX_VALUE), so it keeps its true speed right up to the edge, and computeScroll ends it there. In the collapse direction, once getCurrY() reaches headHeight, I read getCurrVelocity(), pin the layout at headHeight, and hand that speed to the target through RecyclerView.fling(0, velocity). In the expand direction, reaching 0 simply ends the fling.

The screen is designed around a head that is either open or closed, so I keep that design. If a gentle fling runs out of speed before its edge, a short startScroll settles the head the rest of the way. For that settle I keep the old zero-velocity formula, (distance / height + 1) × 150 capped at 600 ms, as a small helper that takes the distance directly. A 300 px settle in a 1500 px view takes 180 ms, as before.

The state lives in three fields: the fling direction, whether the fling is in its settle phase, and the view that started it. One stop routine aborts the scroller and clears all three. Two checks in computeScroll skip the edge handling while settling, because the settle lands exactly on its target and then ends through the normal "finished" path.

The hand-off has a subtle loop to check. RecyclerView.fling dispatches its nested pre-fling only to the parent of an active touch nested scroll, and that scroll already ended on release, so the layout does not receive its own hand-off. At that moment scrollY equals headHeight and the head fling is already stopped, and the list flings normally. The RecyclerView then starts a non-touch nested scroll. An old-style NestedScrollingParent only hears touch-type starts, so onNestedScrollAccepted does not fire from that and cannot cancel anything. Targets that are not RecyclerViews get no hand-off; their head fling just ends at the edge, which is no worse than today.

The decision in onNestedPreFling keeps the existing rule that decides when the list flings alone: negative velocity on a RecyclerView with the first child past position 0. In that case it now also stops any head fling and returns false, so the list really flings. Previously, a partly shown head made it return true there, and then neither the head nor the list moved. For non-negative velocity, the head takes the fling and returns true while scrollY < headHeight. Otherwise it returns false, as the old code effectively did for a collapsed head.

For negative velocity the head expands if scrollY > 0 and always returns false, so the list can also fling toward its top, as it did before when the head was collapsed. A zero velocity still collapses: startHeadFling goes straight to the settle toward headHeight, matching the old "velocityY >= 0" rule.

A fresh touch must win over a head fling. The right hook is onNestedScrollAccepted. The RecyclerView starts a touch nested scroll on ACTION_DOWN, so stopping the head fling there makes a tap during the fling freeze the head where it is. onStopNestedScroll must not stop it. On release, the RecyclerView dispatches the pre-fling first and then ends its touch nested scroll, so stopping there would kill every fling the moment it starts.

While I am in these callbacks I track the accepted axes with NestedScrollingParentHelper. The API-level super calls only stored them from Lollipop on, and getNestedScrollAxes returned 0 regardless. onStartNestedScroll now claims only the vertical axis, since nothing here reacts to horizontal movement. scrollToContent and onDetachedFromWindow also stop a running head fling. That way a fling cannot move the head again after a programmatic jump to the content, and no reference to a page's list is kept once the view leaves the window. The ValueAnimator import and field are then unused and go away. The Build import stays for the two callbacks that still use it.

The pre-scroll fix is independent but belongs to the same goal of making the head and list share motion honestly. onNestedPreScroll calls scrollBy, which goes through the clamping scrollTo, yet it sets consumed[1] = dy. With scrollY 90, headHeight 100 and dy 30, the head moves 10, the list moves 0, and 20 px of the finger's movement vanish. I record scrollY before the call and report only the delta. In that example the layout now consumes 10 and the list scrolls the remaining 20.

There is one visible consequence. At scrollY 0 with the list at its top, a downward drag used to be swallowed entirely. Now the list receives it and may show its own edge effect, which matches how a plain list behaves. The conditions that decide whether the head scrolls at all are left as they are.

Callers are unaffected in signature. The fragment still calls scrollToContent, updateList, setCurrentItem and the rest exactly as now. The scrollTo comment that listed "the animator, the scroller" as scroll paths is corrected to name the head fling.

A test should pin down several cases. First, the consumed pair for the 90/100/30 case is 10 and the list scrolls 20. Second, a strong upward fling from scrollY 0 leaves scrollY at headHeight and the RecyclerView scrolled further than zero. Third, a weak upward fling from a small scrollY still ends exactly at headHeight. Fourth, a downward fling with the head collapsed and the list at position 0 ends at scrollY 0. Fifth, a touch down during a head fling leaves scrollY unchanged from that point. Sixth, a horizontal-only nested scroll is not accepted.

@@ -8,7 +8,6 @@
  */
 package com.dw.btime.idea.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Message;
@@ -19,6 +18,7 @@
 
 import androidx.collection.SparseArrayCompat;
 import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.NestedScrollingParentHelper;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,11 +77,27 @@
     private SparseArrayCompat<String> logTrackInfos;
     private AnswerDetailHeadView.OnHeadViewClickListener headViewClickListener;
     private OnDetailGetListener detailGetListener;
-    /**
-     * Created on the first fling and reused afterwards, so every fling cancels the previous
-     * animation first.
-     */
-    private ValueAnimator scrollAnimator;
+    private static final int FLING_NONE = 0;
+    private static final int FLING_COLLAPSE = 1;
+    private static final int FLING_EXPAND = -1;
+
+    /**
+     * Keeps the accepted nested scroll axes on every API level, so getNestedScrollAxes reports
+     * them.
+     */
+    private NestedScrollingParentHelper parentHelper;
+    /**
+     * Direction of the running head fling, FLING_NONE when no fling runs.
+     */
+    private int flingDirection = FLING_NONE;
+    /**
+     * True while the fling has run out of speed and the head is finishing the way to its edge.
+     */
+    private boolean flingSettling;
+    /**
+     * The view whose fling moves the head; it gets the remaining speed once the head collapses.
+     */
+    private View flingTarget;
 
     private OverScroller scroller;
     private Fragment parentFragment;
@@ -108,6 +124,7 @@
     public NestedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new OverScroller(context);
+        parentHelper = new NestedScrollingParentHelper(this);
         logTrackInfos = new SparseArrayCompat<>();
     }
 
@@ -138,69 +155,59 @@
     }
 
     /**
-     * Accepts every nested scroll on any axis; the pre-scroll logic below handles only the
-     * vertical component.
+     * Accepts only vertical nested scrolls, the only axis the head reacts to; horizontal ones go
+     * on to the views above this layout.
      */
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        return true;
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
-        // ViewGroup implements the nested scrolling callbacks only from API 21, so older versions
-        // skip the super call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            super.onNestedScrollAccepted(child, target, nestedScrollAxes);
-        }
+        // The helper keeps the accepted axes on every API level. A new drag also takes over from a
+        // head fling that is still running.
+        parentHelper.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        stopHeadFling();
     }
 
     @Override
     public void onStopNestedScroll(View child) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            super.onStopNestedScroll(child);
-        }
-    }
-
-
-    /**
-     * Distance is the pixels left to the target edge: for positive velocity it is head height
-     * minus scrollY, otherwise it simplifies to scrollY. A zero argument takes the else branch.
-     * With velocity, the time is three times distance over velocity in ms: 300 px at 3000 px/s
-     * gives 3 × 100 = 300. Without velocity it is (distance / view height + 1) × 150: 300 px in a
-     * 1500 px view gives 1.2 × 150 = 180.
-     */
-    private int computeFlingDuration(float velocityY) {
-        int duration;
-        float velocity = Math.abs(velocityY);
-        if (velocityY > 0) {
-            duration = Math.abs(headView.getHeight() - getScrollY());
-        } else {
-            duration = Math.abs(headView.getHeight() - (headView.getHeight() - getScrollY()));
-        }
-        return velocity > 0 ? 3 * Math.round(1000 * (duration / velocity)) : (int) ((duration / (float) getHeight() + 1) * 150);
-    }
-
-    /**
-     * The layout takes the whole dy in two cases: an upward scroll (dy > 0) while the head is not
-     * fully hidden, or a downward scroll while the target cannot scroll further toward its top.
-     * Otherwise the target keeps all of dy. scrollBy goes through the clamping scrollTo, yet the
-     * full dy is reported as consumed. With scrollY 90, headHeight 100 and dy 30, the layout moves
-     * 10 and the target gets nothing.
+        // Only the drag ends here; a head fling started by onNestedPreFling keeps running.
+        parentHelper.onStopNestedScroll(child);
+    }
+
+
+    /**
+     * Time in ms for the short settle that finishes a head fling at its edge, (distance / view
+     * height + 1) × 150: 300 px in a 1500 px view gives 1.2 × 150 = 180. It is capped at 600 ms.
+     */
+    private int computeSettleDuration(int distance) {
+        int duration = (int) ((distance / (float) getHeight() + 1) * 150);
+        return Math.min(duration, 600);
+    }
+
+    /**
+     * The layout scrolls in two cases: an upward scroll (dy > 0) while the head is not fully
+     * hidden, or a downward scroll while the target cannot scroll further toward its top.
+     * Otherwise the target keeps all of dy. scrollBy goes through the clamping scrollTo, and only
+     * the distance the layout really moved is reported as consumed, so the target gets the rest.
+     * With scrollY 90, headHeight 100 and dy 30, the layout moves 10 and the target scrolls 20.
      */
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         boolean headViewShouldScroll = dy > 0 && getScrollY() < headHeight;
         boolean targetViewNotMoving = dy < 0 && getScrollY() >= 0 && !ViewCompat.canScrollVertically((target), -1);
         if (headViewShouldScroll || targetViewNotMoving) {
+            int oldScrollY = getScrollY();
             scrollBy(0, dy);
-            consumed[1] = dy;
+            consumed[1] = getScrollY() - oldScrollY;
         }
     }
 
     @Override
     public int getNestedScrollAxes() {
-        return 0;
+        return parentHelper.getNestedScrollAxes();
     }
 
     @Override
@@ -211,32 +218,40 @@
     }
 
     /**
-     * enableScroll is true only for a downward fling (negative velocity) on a RecyclerView whose
-     * first child is past adapter position 0. In that case animateScroll starts nothing and only
-     * cancels a running animation, so the list flings alone. Every other fling snaps the head with
-     * a duration based on scrollY. The return value asks the child to skip its own fling unless
-     * the head is already fully collapsed.
+     * A downward fling (negative velocity) on a RecyclerView whose first child is past adapter
+     * position 0 belongs to the list alone: a running head fling is stopped and the list flings.
+     * Otherwise the head flings with the real velocity toward the edge of the fling's direction
+     * and always comes to rest at that edge. An upward or zero fling is taken by the head while any
+     * of it is shown, and the speed left when it collapses goes on to the list. A downward fling
+     * lets the list fling as well.
      */
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        boolean enableScroll = false;
-        boolean scrollYGreaterZero = false;
+        boolean listFlingsAlone = false;
         if (target instanceof RecyclerView) {
             if (velocityY < 0) {
                 RecyclerView recyclerView = (RecyclerView) target;
                 int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
                 if (position > 0) {
-                    enableScroll = true;
-                }
-            }
-        }
-        if (!enableScroll) {
-            animateScroll(velocityY, computeFlingDuration(0), enableScroll);
+                    listFlingsAlone = true;
+                }
+            }
+        }
+        int scrollY = getScrollY();
+        if (velocityY >= 0) {
+            if (scrollY >= headHeight) {
+                stopHeadFling();
+                return false;
+            }
+            startHeadFling(target, velocityY);
+            return true;
+        }
+        if (listFlingsAlone || scrollY <= 0) {
+            stopHeadFling();
         } else {
-            animateScroll(velocityY, computeFlingDuration(velocityY), enableScroll);
-        }
-        scrollYGreaterZero = headHeight != getScrollY();
-        return scrollYGreaterZero;
+            startHeadFling(target, velocityY);
+        }
+        return false;
     }
 
     @Override
@@ -251,42 +266,60 @@
     /*
      *实现惯性滑动
      */
-    private void animateScroll(float velocityY, final int duration, boolean shouldDispatch) {
-        // Non-negative velocity animates scrollY up to the head height, collapsing the head, so a
-        // zero velocity also collapses. Negative velocity animates back to 0 unless shouldDispatch
-        // is set. The duration is capped at 600 ms.
-        final int currentY = getScrollY();
-        final int headViewHeight = headView.getHeight();
-        if (scrollAnimator == null) {
-            scrollAnimator = new ValueAnimator();
-            scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Object value = animation.getAnimatedValue();
-                    if (value instanceof Integer) {
-                        // The value passes through the overridden scrollTo, which keeps it within
-                        // 0..headHeight.
-                        scrollTo(0, (int) animation.getAnimatedValue());
-                    }
-                }
-            });
-        } else {
-            scrollAnimator.cancel();
-        }
-        scrollAnimator.setDuration(Math.min(duration, 600));
-        if (velocityY >= 0) {
-            scrollAnimator.setIntValues(currentY, headViewHeight);
-            scrollAnimator.start();
-        } else {
-            if (!shouldDispatch) {
-                scrollAnimator.setIntValues(currentY, 0);
-                scrollAnimator.start();
-            }
-        }
-    }
-
-    /**
-     * Every scroll path (scrollBy, the animator, the scroller, scrollToContent) lands here and is
+    private void startHeadFling(View target, float velocityY) {
+        // Non-negative velocity collapses the head and negative velocity expands it. The fling is
+        // not bounded by the head, so the scroller keeps its real speed up to the edge, where
+        // computeScroll ends it. A zero velocity only settles to the collapsed edge.
+        stopHeadFling();
+        flingTarget = target;
+        flingDirection = velocityY >= 0 ? FLING_COLLAPSE : FLING_EXPAND;
+        if (velocityY == 0) {
+            settleHeadFling();
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Called when a head fling runs out of speed before its edge: the head finishes the way to
+     * that edge, so it never rests half open after a fling.
+     */
+    private void settleHeadFling() {
+        int currentY = getScrollY();
+        int targetY = flingDirection == FLING_EXPAND ? 0 : headHeight;
+        if (currentY == targetY) {
+            stopHeadFling();
+            return;
+        }
+        flingSettling = true;
+        scroller.startScroll(0, currentY, 0, targetY - currentY, computeSettleDuration(Math.abs(targetY - currentY)));
+        invalidate();
+    }
+
+    /**
+     * The head is fully collapsed while its fling still has speed: the list that started the
+     * fling continues it with that speed instead of stopping dead.
+     */
+    private void handFlingToTarget(int velocity) {
+        View target = flingTarget;
+        stopHeadFling();
+        if (velocity > 0 && target instanceof RecyclerView) {
+            ((RecyclerView) target).fling(0, velocity);
+        }
+    }
+
+    private void stopHeadFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        flingDirection = FLING_NONE;
+        flingSettling = false;
+        flingTarget = null;
+    }
+
+    /**
+     * Every scroll path (scrollBy, the head fling, scrollToContent) lands here and is
      * clamped to 0..headHeight. Before the first measure headHeight is 0, so the layout stays at
      * 0. The super call is skipped when nothing changes.
      */
@@ -347,9 +380,29 @@
     @Override
     public void computeScroll() {
         // While the OverScroller is still running, each frame moves to its clamped position and
-        // invalidates to request the next frame.
+        // invalidates to request the next frame. The head fling is unbounded, so it is ended here
+        // once it passes its edge; a fling that stops short is settled to that edge.
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
+            int currY = scroller.getCurrY();
+            if (!flingSettling && flingDirection == FLING_COLLAPSE && currY >= headHeight) {
+                int remainingVelocity = Math.round(scroller.getCurrVelocity());
+                scrollTo(0, headHeight);
+                handFlingToTarget(remainingVelocity);
+                return;
+            }
+            if (!flingSettling && flingDirection == FLING_EXPAND && currY <= 0) {
+                scrollTo(0, 0);
+                stopHeadFling();
+                return;
+            }
+            scrollTo(0, currY);
+            if (scroller.isFinished() && flingDirection != FLING_NONE) {
+                if (flingSettling) {
+                    stopHeadFling();
+                } else {
+                    settleHeadFling();
+                }
+            }
             invalidate();
         }
     }
@@ -604,6 +657,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ends a running head fling so it no longer holds on to its list.
+        stopHeadFling();
         // Stops reply handling once the view leaves the window.
         DWMessageLoopMgr.getMessageLooper().unregisterReceiver(messageListener);
     }
@@ -632,7 +687,9 @@
     }
 
     public void scrollToContent() {
-        // Hides the head completely; the value is clamped by scrollTo.
+        // Hides the head completely; the value is clamped by scrollTo. A running head fling is
+        // stopped first so it does not move the head again afterwards.
+        stopHeadFling();
         scrollTo(0, headHeight);
     }
 
